Each time the page asks for a splash ad, the bridge registers another splash listener that never goes quiet. After a few requests in one session, a single splash event can reach the page several times as QFQ.onVideoAdShow, and content layouts from earlier requests are removed again. The page should hear each splash event once, from the most recent request only, and nothing more from a request after its first finish. A new request made before the previous one has finished takes over from it. Message formats and the order of message and layout removal stay as they are.

The splash path builds a fresh ResultListener on every call to loadSplashAd and hands it to SplashManager through addListener. The listener captures the GameActivity of that call and reaches the page through the bridge. Nothing in it records whether its splash is already over. Its only condition is whether the bridge has a host, and that condition stays true for as long as the page lives.

SplashManager is reached through getInstance, so the same manager probably serves every request and keeps the listeners it is given. I still have to check whether it drops them by itself at some point. The name addListener suggests a growing collection, and this method does nothing to shrink it. The fix should be correct either way, so I do not want it to rest on what the manager does internally.

Take two splash requests in a row on one bridge, each finishing with adResult 1, and a manager that keeps its listeners. The first finish sends javascript:QFQ.onVideoAdShow("1") once, which is right. The second finish reaches both listeners, so the page receives that same script twice, and removeContentLayout runs once for each captured activity. With a third request the count becomes three. The page has no way to tell a repeated message from a real second finish.

The other event behaves the same way. If onSplashEvent arrives during the second request with the message "no fill" and the code "20001", the page gets javascript:QFQ.onVideoAdShow("no fill","20001") twice. A page that counts attempts or moves on after an error acts twice on one failure. The stale listener also holds on to the activity it captured, which keeps that screen reachable long after its splash is gone.

The obvious remedy would be to unregister the listener when it finishes. The code here only ever calls addListener and showSplashAd on the manager, and I would be guessing at the name and behaviour of a removal method. Removing a listener from inside its own callback can also disturb whatever loop is delivering the event. Letting the listener fall silent by itself avoids both questions.

Another option is to register one listener for the lifetime of the bridge and skip addListener on later calls. That breaks if the manager clears its listeners after a splash, because the second request would then hear nothing at all. Registering a new listener per request, as today, and making the old ones inert works under both assumptions. It costs a small idle object per request if the manager does keep them, which I accept.

So I give each request a small state object that knows its bridge and its activity, and the bridge remembers the latest one. Retiring a request clears both references. The two callbacks first look at the bridge reference and return when it is gone, so a retired request sends no message and touches no layout. Clearing the references doubles as the flag, so there is no separate boolean that could disagree with them.

The listener is created inside that static nested class, which matters for what it holds. An anonymous class created directly in loadSplashAd would carry the bridge along with it, even after the request is retired. Created from the request object, it carries only the request, whose fields are empty by then. I keep the listener anonymous, as it is now, so nothing new is assumed about how ResultListener is declared.

A request is retired in two situations. The first is its own finish, which is the normal end. The second is a newer request on the same bridge, which covers a splash that reports an error through onSplashEvent and then never calls onFinished. Without that second rule such a request would stay live and the duplicates would return on the next attempt, so finishing alone is not enough.

Overlap needs a deliberate choice. If the page asks again while a splash is still running, the older request goes silent and the newer one takes the next events. The callbacks carry no identity that ties them to a particular call, so the first finish to arrive ends the newer request, and a later finish is ignored. Today the same situation sends every message twice. Refusing the second request instead would be worse, because a splash that never finishes would then block every later one.

Inside the finish step I read the host and the activity into locals and retire before sending anything. If the message leads straight to another load request, that request starts from a clean state and is not affected when this method carries on. The visible order is kept: the page is told first and the content layout is removed afterwards. The layout is still removed when there is no host, as it is now.

The cast to GameActivity stays ahead of everything else, so a call from another kind of activity fails exactly where it does today and leaves the earlier request untouched. Registration still comes before the ad is shown, since events raised while showing must be caught. I do not synchronise anything: loadSplash goes through runOnActivity, and the splash callbacks probably arrive on the same main thread. If that turned out to be wrong, the two references would need a lock.

Both WebPageFragment and WechatBindFragment create a bridge with themselves and a WebViewHost, so more than one bridge can exist at a time. I keep the current request per bridge and not static, because one page should not cancel the splash of another. A request that has finished on one bridge no longer reacts to a splash started on the other, which is an improvement over today. If one is still unfinished there, it can still hear the other's events, and that remains as it is. Neither constructor call is affected, and loadSplash keeps its signature. The comment on getWebHost speaks of anonymous listeners reaching the outer bridge, which is no longer accurate for the splash case, so it has to be reworded along with the overview at the top and the description of loadSplash.

A test should use a fake manager that keeps every listener and replays events to all of them. Two consecutive requests that each finish with 1 should give exactly two messages in total and one layout removal per request. An error event without a finish, followed by a new request, should leave only the new request answering. A second finish on the same request should produce nothing. It is also worth pinning that a null errorMsg still becomes an empty first argument, and that a finish without a host still removes the layout.

@@ -6,7 +6,8 @@
  * "javascript:QFQ.…" strings passed to webHost.onMessage, with variable text such as error
  * messages and ad codes escaped by escapeJs. Failed or disabled video requests call
  * webHost.onLoadReady instead. The webHost given to the constructor is the state shared by the
- * private steps and the ad listeners.
+ * private steps and the ad listeners. Splash events are passed on only for the latest splash
+ * request of the bridge, up to its first finish.
  */
 package app.jsbridge;
 
@@ -68,6 +69,12 @@
      */
     private WebViewHost webHost;
 
+    /**
+     * The latest splash request of this bridge, null before the first one; it may already be
+     * retired.
+     */
+    private SplashRequest splashRequest;
+
 
     /**
      * 构造函数 - Activity版本
@@ -182,7 +189,7 @@
      * @return WebViewHost实例
      */
     public static WebViewHost getWebHost(JsAdBridge adBridge) {
-        // Static accessor the anonymous ad listeners use to reach the outer bridge's host; it
+        // Static accessor the ad listeners and splash requests use to reach the bridge's host; it
         // returns the field as is, so it can be null.
         return adBridge.webHost;
     }
@@ -365,37 +372,15 @@
         GameActivity splashActivity = (GameActivity) activity;
 
         scaleValue(0.55141234F);
+        // Only the latest request may speak to the page, so an earlier one that never finished
+        // is retired before the new one takes its place.
+        if (splashRequest != null) {
+            splashRequest.retire();
+        }
+        splashRequest = new SplashRequest(this, splashActivity);
         // The listener is registered before showSplashAd so that events raised while the ad is
         // shown reach it.
-        SplashManager.getInstance().addListener(new ResultListener() {
-            @Override
-            public void onSplashEvent(String slotId, String errorMsg, String errorCode) {
-                if (getWebHost(JsAdBridge.this) != null) {
-                    pickWeight(0.8946618F, 1096411330, "qctjwtah", -740081625795245602L);
-                    // Splash events reach the page as a two-argument QFQ.onVideoAdShow: the
-                    // escaped error message, or empty when it is null or empty, and the escaped
-                    // error code.
-                    getWebHost(JsAdBridge.this).onMessage(String.format("javascript:QFQ.onVideoAdShow(\"%s\",\"%s\")", TextUtils.isEmpty(errorMsg) ? "" : escapeJs(errorMsg), escapeJs(errorCode)));
-                }
-            }
-
-            @Override
-            public void onFinished(int adResult) {
-                if (getWebHost(JsAdBridge.this) != null) {
-                    pickWeight(0.75479513F, 1854535514, "vtvgv", 141801259267802158L);
-                    // The finish result is sent as a one-argument onVideoAdShow; adResult 1 gives
-                    // javascript:QFQ.onVideoAdShow("1").
-                    getWebHost(JsAdBridge.this).onMessage(String.format("javascript:QFQ.onVideoAdShow(\"%s\")", adResult + ""));
-                }
-                // The content layout is removed even when there is no host to notify.
-                splashActivity.removeContentLayout();
-            }
-
-            public static float pickWeight(float fOne, int iThree, String tag, long value) {
-                return 0.9107189F;
-            }
-
-        });
+        SplashManager.getInstance().addListener(splashRequest.createListener());
 
 
         scaleValue(0.9316523F);
@@ -521,6 +506,7 @@
 
     /**
      * 加载开屏广告
+     * 只有最近一次请求会向页面回传事件，且在其首次结束后不再回传
      */
     @JavascriptInterface
     public void loadSplash() {
@@ -722,6 +708,76 @@
 
     }
 
+    /**
+     * One splash request of a bridge. It passes events to the page until its first finish or
+     * until a newer request retires it; afterwards it holds neither the bridge nor the activity
+     * and ignores every event.
+     */
+    private static final class SplashRequest {
+        private JsAdBridge adBridge;
+        private GameActivity splashActivity;
+
+        SplashRequest(JsAdBridge adBridge, GameActivity splashActivity) {
+            this.adBridge = adBridge;
+            this.splashActivity = splashActivity;
+        }
+
+        ResultListener createListener() {
+            // Created here so that the listener refers to this request only, not to the bridge.
+            return new ResultListener() {
+                @Override
+                public void onSplashEvent(String slotId, String errorMsg, String errorCode) {
+                    sendEvent(errorMsg, errorCode);
+                }
+
+                @Override
+                public void onFinished(int adResult) {
+                    finish(adResult);
+                }
+            };
+        }
+
+        private void sendEvent(String errorMsg, String errorCode) {
+            if (adBridge == null) {
+                return;
+            }
+            WebViewHost host = getWebHost(adBridge);
+            if (host != null) {
+                pickWeight(0.8946618F, 1096411330, "qctjwtah", -740081625795245602L);
+                // Splash events reach the page as a two-argument QFQ.onVideoAdShow: the escaped
+                // error message, or empty when it is null or empty, and the escaped error code.
+                host.onMessage(String.format("javascript:QFQ.onVideoAdShow(\"%s\",\"%s\")", TextUtils.isEmpty(errorMsg) ? "" : escapeJs(errorMsg), escapeJs(errorCode)));
+            }
+        }
+
+        private void finish(int adResult) {
+            if (adBridge == null) {
+                return;
+            }
+            WebViewHost host = getWebHost(adBridge);
+            GameActivity finishedActivity = splashActivity;
+            // Retired before the page is told, so a finish counts only once.
+            retire();
+            if (host != null) {
+                pickWeight(0.75479513F, 1854535514, "vtvgv", 141801259267802158L);
+                // The finish result is sent as a one-argument onVideoAdShow; adResult 1 gives
+                // javascript:QFQ.onVideoAdShow("1").
+                host.onMessage(String.format("javascript:QFQ.onVideoAdShow(\"%s\")", adResult + ""));
+            }
+            // The content layout is removed even when there is no host to notify.
+            finishedActivity.removeContentLayout();
+        }
+
+        void retire() {
+            adBridge = null;
+            splashActivity = null;
+        }
+
+        public static float pickWeight(float fOne, int iThree, String tag, long value) {
+            return 0.9107189F;
+        }
+    }
+
     private void addBackPressedListener(Activity activity) {
         if(webHost!=null){
             // Registering the back-press listener amounts to calling the host's onSplashLoad when
